Failures in the support conversation screen leave no trace. When fetching the conversation from the server fails, or marking messages as seen fails, the error is silently dropped. A failed send only tells the screen "not sent" and loses the cause. That makes support issues hard to diagnose from device logs. Every outcome of these background calls should be written to the Android log: failures with their exception, successes with a short summary such as how many messages came back. The user-facing behaviour must stay exactly as it is, and message contents must never appear in the log.

The presenter runs four Rx pipelines against the notification repository. It loads the stored conversation from Realm, fetches it from the server, sends a message, and marks messages as seen. Each pipeline reports to the view on the main thread or, for the seen marker, reports nothing. The weakness is how errors are handled. In `getConversationOnUI` the `onError` body is empty, and in `markMessagesAsSeen` both `onError` and `onNext` are empty. In `sendMessage` the error is reduced to `view.isSend(false)`, and the throwable is thrown away. On a device there is no way to tell afterwards whether a fetch failed because of the network, the server, parsing, or the Realm write.

The stated behaviour of these methods is fine and I don't want to change it. The fetch is meant to leave the stored list on screen when it fails. The seen marker is meant to be fire and forget. A failed send is meant to show the "not sent" state. What is missing is a diagnostic record. So the approach is to keep every callback doing what it does now and add an `android.util.Log` call next to it. The file already depends on Android through `AndroidSchedulers`, so the platform logger is the natural choice and needs no new dependency. I add a `TAG` constant named after the class, in the usual Android pattern.

I pick a level per outcome. A failed fetch is recoverable, because the stored messages stay visible, so it gets `Log.w` with the throwable attached. A failed send is something the user notices and may retry, so it gets `Log.e` with the throwable. A failed seen marker is again recoverable, so it gets `Log.w`. Successful outcomes get `Log.d`: the number of messages fetched, the number of stored messages loaded, that a sent message is being stored, and that the seen marker went through. Debug lines are cheap and are stripped from release output by most log filters, so they help during development without adding noise.

I deliberately log counts and never content. These are private support conversations, and neither message text nor the text passed into `sendMessage` belongs in a shared device log. For the same reason I log nothing from `MyResponse` beyond the fact that a response arrived. I don't know what fields it carries, and dumping it could leak data.

Logging a count creates one edge case. `messages.size()` would throw if the repository ever emits a null list. Today `onNext` only forwards the list to `saveAllMessages` or the view, so a null list might be tolerated downstream. A logging line must never be the thing that crashes. I therefore add a small private static helper, `sizeOf`, that returns 0 for null and the size otherwise. It is used wherever a list is counted. I put it at the end of the class so the public-facing methods stay at the top.

I considered also giving `getConversation` an error action, since its `Action1` subscription has none. Under RxJava that probably means an error ends up as `OnErrorNotImplementedException`. Adding a handler that only logs would turn a crash into a silent empty screen, which is a behaviour change the task does not ask for. So I only add the debug count in its `call` and leave the error path as it is.

One comment becomes false. The Javadoc on `markMessagesAsSeen` says the response and any error are ignored. After the change, errors are logged, so I reword it to say the response is ignored and an error is only logged, which still shows it as fire and forget. The Javadoc on `getConversationOnUI` says the stored list stays on screen on error, and that remains true because `onError` still touches nothing in the view.

Two examples. Suppose the server returns three messages. Today `getConversationOnUI` saves them and reloads silently. With the change, the log shows "Fetched 3 messages from server", followed by "Loaded 3 stored messages" from the reload, assuming Realm holds exactly those. Now suppose the request fails with an IOException. Today nothing at all happens. With the change, the stored list still stays on screen, and a warning "Fetching conversation from server failed, keeping stored messages" is logged with the IOException's stack trace. For a failed send, `isSend(false)` is still called exactly as before, now preceded by an error line that carries the cause.

Nothing outside the class changes. The fragment still constructs the presenter with itself and calls the same four package-private methods, with the same signatures and the same view callbacks in the same order. No stored format or server interaction is touched.

A test should pin down that the view calls are unchanged: `isSend(false)` on error, `isSend(true)` followed by a reload on success, and no view call when the fetch fails. It should also check that `sizeOf` returns 0 for null, 0 for an empty list, and the real size otherwise. Under Robolectric, the shadow log can be inspected to assert that the fetch failure is written at warning level with the throwable attached, and that no entry contains the text passed to `sendMessage`.

@@ -1,4 +1,6 @@
 package ch.garmero.stucard.view.conversation;
+
+import android.util.Log;
 
 import ch.garmero.stucard.model.Message;
 import ch.garmero.stucard.model.MyResponse;
@@ -19,6 +21,8 @@
 class ConversationPresenter extends Presenter {
 
     private final ConversationView view;
+    private static final String TAG = "ConversationPresenter";
+
     private final NotificationRepo notificationRepo;
 
     ConversationPresenter(ConversationView view) {
@@ -36,6 +40,7 @@
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
+                        Log.d(TAG, "Loaded " + sizeOf(messages) + " stored messages");
                         view.getConversation(messages);
                     }
                 }));
@@ -55,10 +60,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Fetching conversation from server failed, keeping stored messages", e);
                     }
 
                     @Override
                     public void onNext(List<Message> messages) {
+                        Log.d(TAG, "Fetched " + sizeOf(messages) + " messages from server");
                         notificationRepo.saveAllMessages(messages);
                         getConversation();
                     }
@@ -79,11 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Sending message to server failed", e);
                         view.isSend(false);
                     }
 
                     @Override
                     public void onNext(Message message) {
+                        Log.d(TAG, "Message sent, storing it and reloading conversation");
                         notificationRepo.saveMessage(message);
                         view.isSend(true);
                         getConversation();
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Fire and forget: the response and any error are ignored.
+     * Fire and forget: the response is ignored and an error is only logged.
      */
     void markMessagesAsSeen() {
         subscribe(notificationRepo.markMessageAsSeen()
@@ -104,11 +113,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Marking messages as seen failed", e);
                     }
 
                     @Override
                     public void onNext(MyResponse response) {
+                        Log.d(TAG, "Messages marked as seen");
                     }
                 }));
     }
+
+    /**
+     * Null-safe list size for log output.
+     */
+    private static int sizeOf(List<Message> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
